When the user enters a new mileage and the suggestions are fetched again, the engine oil panel keeps whatever the earlier query put there. A spec, type, grade or fill amount that the new result does not carry still shows the old value, and if the new oil product lookup comes back empty, the old oil products stay listed and can still be added. Fields with no data are simply blank. The oil panel should show only what belongs to the current mileage, with a clear placeholder for any value that is missing.

The oil panel is filled by setData, which walks the oil attributes and writes each one into at most one of five text views: the real fill amount, the reference fill amount, spec, type or grade. It only ever writes; it never clears. setData runs from initView with the suggestions from the intent, and again from fnSvr_GetMaintenance after the user enters a new mileage. On that second run any field that the new attributes do not touch keeps the text from the earlier mileage. Say the first query gave spec "5W-30" and the re-query returns only an entry with a real fill amount of 4.5. The panel then reads 4.5L next to a spec of 5W-30 that no longer belongs to anything.

The oil product list has the same gap. The oil fetch leaves the adapter alone when the result is empty and only shows the "暂无商品" toast, and the comment there says so. The first time through the adapter is empty anyway, but after a re-query the products from the earlier mileage stay on screen. Tapping one still runs the choose listener and writes that stale product into the stored selection for the plate, which is worse than a stale label.

What I want is for every application of oil data to start from a clean panel. I give the five fields a fixed placeholder, "--", kept in a private constant, and add a small private method that puts it into all five fields and hands the oil adapter an empty list. setData calls it before the loop. After that the loop only writes what the current attributes actually carry. Because the reset sits inside setData, both callers get it, and the initView path behaves as before apart from showing the placeholder in place of blank fields.

I could put the reset in the re-query callback instead, right before its call to setData. But then the initial screen would keep blank fields while the re-queried screen showed placeholders, and a future caller of setData would have to remember the reset. Putting it inside setData keeps the rule in one place. I could also clear the adapter only in the oil fetch's empty branch. But that would leave the old list up while the request is in flight. Clearing it before the fetch starts is simpler, and the empty branch then needs no change apart from its comment.

Spec, type and grade are written straight from the attribute today, so a "规格" entry with a blank spec shows an empty field. I route those three through a small helper that returns the placeholder for a blank value. Then a present-but-empty attribute looks the same as a missing one. The fill amounts already check for blanks before writing, so they need nothing more. When the real amount is set, the reference field now shows "--" where it used to stay empty or stale.

Two comments become false. The initView note about setData running with an empty list must mention that the fields now show the placeholder. The oil fetch's note that an empty result "leaves the oil adapter's earlier data in place" has to say that the list stays as setData emptied it. The javadoc on setData gets the reset and the blank handling. Nothing that callers pass changes. No intent key, preference key or broadcast is touched, and the selection logic is untouched.

On ordering: the reset runs on the main thread before the request starts, and the request fills the adapter later in onSucceed. So there is no window where old products come back. A failed fetch leaves the list empty, which is correct for an unknown result. The no-data branches of the re-query hide the panel without calling setData. The next successful query resets it in the same callback that makes it visible again, so stale values can never become visible.

A test should pin down a few cases. First, a re-query with an attribute list holding only a real fill amount of 4.5 yields "4.5L" in the real field and "--" in spec, type, grade and reference. Second, a "类型" entry with a blank type yields "--". Third, an empty oil product response after a non-empty one leaves the oil list with no rows and still shows the toast.

@@ -68,6 +68,11 @@
     public static final String INTENT_USER_INFO = "INTENT_USER_INFO";
     public static final String INTENT_AUTOIDENTITY = "INTENT_AUTOIDENTITY";
     public static final String INTENT_SELECT_PRODUCTS = "INTENT_SELECT_PRODUCTS";
+    /**
+     * Shown in an oil panel field when the current suggestions carry no value for it, so a missing
+     * value never looks blank or keeps the text from an earlier mileage.
+     */
+    private static final String OIL_EMPTY = "--";
     private Context mContext;
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
@@ -189,8 +194,8 @@
                     break;
                 }
             }
-            // Runs even when no oil item was found, with an empty list, so the oil product fetch
-            // still happens.
+            // Runs even when no oil item was found, with an empty list, so the oil fields show the
+            // placeholder and the oil product fetch still happens.
             setData(oils);
             // Sorts by keep mode so rows with the same mode sit together; this needs every item's
             // keep mode to be non-null.
@@ -327,23 +332,26 @@
     }
 
     /**
-     * Each oil attribute fills at most one field. An entry with a non-blank real fill amount sets
+     * Every oil panel field is first reset to the placeholder and the oil product list is emptied,
+     * so nothing from an earlier mileage survives a re-query whose oil data lacks it. Each oil
+     * attribute then fills at most one field. An entry with a non-blank real fill amount sets
      * only that field and is not checked for spec, type or grade; the reference amount is used
      * only when the real amount is blank. Both amounts get an "L" suffix, so a real amount of 4.5
-     * is shown as 4.5L.
+     * is shown as 4.5L. A blank spec, type or grade keeps the placeholder.
      */
     private void setData(List<M_Oil> oils) {
+        resetOilPanel();
         for (M_Oil oil : oils) {
             if (!StringUtils.isBlank(oil.getFillAmoutReal())) {
                 tvFillAmoutReal.setText(oil.getFillAmoutReal() + "L");
             } else if (!StringUtils.isBlank(oil.getFillAmoutRef()))
                 tvFillAmoutRef.setText(oil.getFillAmoutRef() + "L");
             else if ("规格".equals(oil.getDesc())) {
-                tvSpec.setText(oil.getSpec());
+                tvSpec.setText(oilValue(oil.getSpec()));
             } else if ("类型".equals(oil.getDesc())) {
-                tvType.setText(oil.getType());
+                tvType.setText(oilValue(oil.getType()));
             } else if ("级别".equals(oil.getDesc())) {
-                tvGrade.setText(oil.getGrade());
+                tvGrade.setText(oilValue(oil.getGrade()));
             }
         }
         // Loads the oil panel's product list every time the oil data is applied.
@@ -351,12 +359,32 @@
     }
 
     /**
+     * Puts the placeholder into every oil attribute field and empties the oil product list, so
+     * products fetched for an earlier mileage can no longer be added.
+     */
+    private void resetOilPanel() {
+        tvSpec.setText(OIL_EMPTY);
+        tvType.setText(OIL_EMPTY);
+        tvGrade.setText(OIL_EMPTY);
+        tvFillAmoutReal.setText(OIL_EMPTY);
+        tvFillAmoutRef.setText(OIL_EMPTY);
+        productAdapter.setData(new ArrayList<M_Product>());
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is blank.
+     */
+    private String oilValue(String value) {
+        return StringUtils.isBlank(value) ? OIL_EMPTY : value;
+    }
+
+    /**
      * 获取维修机油配件表
      */
     private void maintenance_product_list(String oilItem) {
-        // On success an empty result shows a toast and leaves the oil adapter's earlier data in
-        // place. A failure does nothing here, and the progress dialog is closed in onFinish in
-        // both cases.
+        // On success an empty result shows a toast and leaves the oil list as setData emptied it.
+        // A failure does nothing here, and the progress dialog is closed in onFinish in both
+        // cases.
         RepairManageLogic.maintenance_product_list(mUser.getAppointID(), oilItem
             , mUser.getPlateNumber(), mUser.getAutoModelsOID(),
                 mUser.getCarSeriesID(), mUser.getCarTypeID(), new HttpRequest.AutoCallback() {
